The payment screen forgets how the user paid. Someone who always uses Alipay has to pick it again for every gift order, and if they overlook that, the order goes out with another method. The screen should open with the method chosen at the last tap on pay already selected. First-time users should see what they see today, and either method must remain freely selectable.

The method sent with an order is decided at the moment of the tap: `cbAliPay.isChecked()` gives "alipay", and everything else gives "wechat". That value goes straight into `pay` and is kept nowhere. `initData` only wires up the check listeners, so the starting selection is whatever the layout declares. A user who settled on Alipay last time gets no benefit from it on the next order.

What I need is one small string that outlives the activity. `getPreferences(MODE_PRIVATE)` fits: it is platform storage that belongs to this activity alone, needs no new import and cannot collide with keys used elsewhere. An extra in the intent would be the other route, but then each caller would have to know and pass the last method. `GiftReturn_InputPersenInfoActivity` already opens this screen with a bundle, and it should not have to care. Because the value belongs to the activity, sending and returning a gift share it, which seems right, since the habit is the same. It is also kept per device and not per account, which is acceptable for a mere preselection.

I store the method on the tap, before the request goes out, and not after a successful payment. The tap is where the choice is made, and both methods pass through that one line, whereas success would have to be handled once for each. The cost is that a method whose payment is then cancelled is remembered too, but it is only a starting selection that the user can change. With neither button checked, "wechat" is sent as before and is also what gets remembered, so the stored value always matches what was submitted.

Restoring happens at the end of `initData`, after the listeners are attached. The order matters: checking the WeChat button then runs its listener, which unchecks Alipay, and the Alipay button probably has the mirror-image listener just above. Restoring earlier could leave both buttons checked if the layout preselects the other one. I compare the stored value with the two known strings and otherwise do nothing, so a missing value leaves the layout's selection alone. If the system recreates the activity, the framework probably restores the buttons' own state afterwards, so an unsent selection should still win; that is worth checking on a device.

Take a user who pays with Alipay and later opens a second order. Under the present lines the second screen starts from the layout's selection, and if that is not Alipay, tapping pay at once sends "wechat". Under the new lines "alipay" is read back, `cbAliPay` is checked, and the same tap sends "alipay". For a first visit the stored value is null, neither branch runs, and the tap sends what it does today. A test should pin down both cases, plus switching from a remembered "alipay" to WeChat, which must leave only one button checked and make "wechat" the next preselection.

@@ -59,6 +59,10 @@
      */
     private String type;
     private String sceneType;
+    /**
+     * Preference key for the method sent with the last tap on pay, "alipay" or "wechat".
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +106,28 @@
                 cbAliPay.setChecked(false);
             }
         });
+        // Runs after the listeners are set, so that checking one button unchecks the other.
+        restoreLastPayType();
+    }
+
+    /**
+     * Preselects the method used at the last tap on pay. Without a remembered method the
+     * selection from the layout stays as it is.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if ("alipay".equals(lastPayType)) {
+            cbAliPay.setChecked(true);
+        } else if ("wechat".equals(lastPayType)) {
+            cbWechatPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the method for the next visit, whatever the outcome of this payment.
+     */
+    private void saveLastPayType(String payType) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @OnClick(R.id.tv_pay)
@@ -110,7 +136,9 @@
             case R.id.tv_pay://支付
                 // "alipay" is used only when its button is checked; in every other case, including
                 // neither being checked, "wechat" is sent.
-                pay(orderInfo.getOrderNo(), cbAliPay.isChecked() ? "alipay" : "wechat");
+                String payType = cbAliPay.isChecked() ? "alipay" : "wechat";
+                saveLastPayType(payType);
+                pay(orderInfo.getOrderNo(), payType);
                 break;
             default:
                 break;
